Thumbnail work for app image messages repeats every time the chat row is rebound, for example while scrolling. For a sent message, the thumbnail file is decoded again on each bind even when a picture is already on screen. When that file is missing, every bind starts a new download, and a failed download marks the already shown message as failed. For a received message, each bind during a running download starts another download of the same url. It may also decode the half-written file. Each message should run at most one thumbnail download at a time. A sent message already showing its local picture should not fetch a thumbnail at all.

The bind method has two thumbnail paths, and both assume a bind happens once. In a chat list that is false: the same message object gets bound again whenever its row scrolls back into view or the adapter refreshes. All state that should survive rebinds lives in fields of the message item, such as thumbBitmap and progress. Nothing records that a thumbnail download is already under way.

In the received branch, the guard is only `if (thumbBitmap == null)`. While a download runs, thumbBitmap stays null, because no download callback other than success sets it. A second bind therefore goes down the same path again. If the thumbnail path does not exist yet, it calls downloadThumbnailWithProgress a second time with the same url and the same target file. If the downloader has already created the file, `imgFile.exists()` is true and the half-written file is handed to BitmapUtil.decodeFile. Either that returns null and a download starts again, or it returns a truncated image that becomes the cached thumbBitmap.

The sent branch is worse. After bindLocalPicture, which probably reuses the cached bitmap or decodes the full picture file, the code checks the thumbnail file unconditionally. If the file exists, it decodes it again at 180 by 180 on every bind and overwrites thumbBitmap, even when a bitmap was already cached and shown. If the file does not exist, it calls downloadThumbnail on every bind, even when the local picture was found and displayed. That download's failed callback calls setSendFailed. So a message the user just sent, whose picture is visibly on screen, can be flagged as failed only because a thumbnail fetch failed.

Take two cases. First, a sent message whose picture file exists and whose thumbnail file does not, bound five times. Today it decodes the picture once on the first bind and starts five downloads of message.getUrl() into the same path, each of which may mark the message failed. With the new lines, the first bind finds thumbBitmap set after bindLocalPicture and skips the thumbnail block entirely: one decode, no download. Second, a received message with no thumbnail file, bound three times before the download finishes. Today that means three concurrent downloads. With the new lines, the first bind starts one download and the next two see the in-flight mark and leave the file alone.

For the received side I add a per-item flag recording that a thumbnail download is running. I check it before the existing file logic: when thumbBitmap is null and the flag is set, the branch does nothing and waits for the callback. I keep this as an extra leading case in front of the unchanged `else if (thumbBitmap == null)` block, so the existing decode-or-download code and the cached-bitmap else keep their shape. The empty block gets a short comment so it does not read as an accident.

For the sent side, the whole thumbnail block goes under `thumbBitmap == null && !thumbDownloading`. This changes one documented behaviour on purpose. The old comment said a successful thumbnail decode replaces whatever bindLocalPicture showed, and that no longer holds. When a picture is already displayed, decoding a second, nearly identical 180 by 180 bitmap on each bind gains nothing. It also threw away the previous bitmap without recycling it. I rewrite that comment to say the thumbnail file is consulted only when nothing was shown, and the inner comment about undecodable files stays, only rewrapped.

I could instead put the whole guard only in the two download methods and leave bind alone. That alone is not enough. The received branch would still decode a partly written file while the download runs, and the sent branch would still re-decode the thumbnail on every bind. So the check lives in the bind branches too, and the download methods also refuse a second start when the flag is set. That keeps the rule in one obvious place for anything else that might call them.

The order in which the flag changes matters. I set it just before DownloadUtils.download, not after, in case the downloader calls the listener synchronously, for example when the target already exists. In that case a flag set afterwards would stay true forever. In the success callbacks I clear it after thumbBitmap is assigned and before countLayouts. A bind that slips in between then sees either a running download or a ready bitmap, never "nothing running and nothing cached", which would start a redundant decode. Every failure path clears it, so a later bind can retry. That includes the `failed` callbacks and the branch of downloadThumbnailWithProgress that treats an empty msgID as failure. Retrying on the next bind after a failure is what happens today, just serialized now.

The callbacks probably run on a download thread while bind runs on the UI thread, so the flag is declared volatile. I do not need anything stronger. The only race is two binds on the UI thread, which are already serialized, against a callback that only clears the flag.

Some behaviour stays as it is. A sent message with no local picture and no thumbnail file still downloads without progress, and its failure still calls setSendFailed. Received messages still report progress through updateProgress and still call markSending on success. The Javadoc of downloadThumbnail and the inline comment of downloadThumbnailWithProgress gain a sentence about the in-flight mark, since a call while it is set now starts nothing.

A test should bind the same received item twice with the thumbnail file absent and a download that has not completed, and check that the downloader is asked once. It should then fire the failure callback and check that a third bind asks again. For sent items, it should check that with the picture file present and the thumbnail file absent, no download starts and setSendFailed is never called. With neither file present, it should check that exactly one download starts across repeated binds.

@@ -53,6 +53,12 @@
      * 下载进度值
      */
     private int progress = 10;
+
+    /**
+     * 缩略图是否正在下载. Set just before a thumbnail download starts and cleared when it reports
+     * success or failure, so a rebind does not start a second download of the same url.
+     */
+    private volatile boolean thumbDownloading = false;
 
     @Override
     protected void bindAppViewHolder(AppMessageViewHolder viewHolder) {
@@ -103,10 +109,14 @@
         }
 
         if (message.isComMsg()) {
-            // For received messages, a cached bitmap is reused. Otherwise the thumbnail file is
-            // decoded at 180 by 180, and a missing or undecodable file starts a download that
-            // reports progress.
-            if (thumbBitmap == null) {
+            // For received messages, a cached bitmap is reused. While a download is running the
+            // thumbnail file is left alone, since it may still be partly written, and no second
+            // download starts. Otherwise the thumbnail file is decoded at 180 by 180, and a
+            // missing or undecodable file starts a download that reports progress.
+            if (thumbBitmap == null && thumbDownloading) {
+                // 正在下载,等待下载回调显示缩略图
+            }
+            else if (thumbBitmap == null) {
                 String imgPath = FileUtils.getThumbFilePath(message.getMd5());
                 final File imgFile = new File(imgPath);
                 if (imgFile.exists()) {
@@ -134,26 +144,29 @@
         else {
             // 我发送的图片
             bindLocalPicture(viewHolder);
-            // For sent messages the thumbnail file is still checked after bindLocalPicture, and a
-            // successful decode replaces whatever bitmap that step showed. A missing file is
-            // fetched without progress updates.
-            String imgPath = FileUtils.getThumbFilePath(message.getMd5());
-            final File imgFile = new File(imgPath);
-            if (imgFile.exists()) {
-                thumbBitmap = BitmapUtil.decodeFile(imgPath, 180, 180);
-                if (thumbBitmap != null) {
-                    viewHolder.contentImage.setImageBitmap(thumbBitmap);
+            // For sent messages the thumbnail file is only checked when bindLocalPicture found
+            // neither a cached bitmap nor a decodable picture file, so a shown picture is not
+            // decoded again on every bind. A missing file is fetched without progress updates,
+            // and not while an earlier fetch is still running.
+            if (thumbBitmap == null && !thumbDownloading) {
+                String imgPath = FileUtils.getThumbFilePath(message.getMd5());
+                final File imgFile = new File(imgPath);
+                if (imgFile.exists()) {
+                    thumbBitmap = BitmapUtil.decodeFile(imgPath, 180, 180);
+                    if (thumbBitmap != null) {
+                        viewHolder.contentImage.setImageBitmap(thumbBitmap);
+                        viewHolder.contentProgress.setVisibility(View.GONE);
+                    }
+                    else {
+                        // Unlike the received branch, a thumbnail file that exists but does not
+                        // decode is not downloaded again.
+                        viewHolder.contentProgress.setVisibility(View.GONE);
+                    }
+                }
+                else {
                     viewHolder.contentProgress.setVisibility(View.GONE);
-                }
-                else {
-                    // Unlike the received branch, a thumbnail file that exists but does not decode
-                    // is not downloaded again.
-                    viewHolder.contentProgress.setVisibility(View.GONE);
-                }
-            }
-            else {
-                viewHolder.contentProgress.setVisibility(View.GONE);
-                downloadThumbnail(imgPath);
+                    downloadThumbnail(imgPath);
+                }
             }
         }
 
@@ -203,9 +216,13 @@
     /**
      * On success it decodes the thumbnail path built from the message md5, the same path the
      * caller passed, and hands the bitmap to countLayouts. Progress reports are ignored, and a
-     * failure marks the message failed.
+     * failure marks the message failed. The in-flight mark is set before the download starts and
+     * cleared by either callback; a call while it is set starts nothing.
      */
     private void downloadThumbnail(final String thumbPath) {
+        if (thumbDownloading) {
+            return;
+        }
         DownloadUtils.DownloadListener downloadListener =
                 new DownloadUtils.DownloadListener() {
                     @Override
@@ -214,6 +231,7 @@
                                 BitmapUtil.decodeFile(FileUtils
                                         .getThumbFilePath(message.getMd5()),
                                         180, 180);
+                        thumbDownloading = false;
                         countLayouts();
                     }
 
@@ -223,9 +241,11 @@
 
                     @Override
                     public void failed(String errormsg) {
+                        thumbDownloading = false;
                         setSendFailed();
                     }
                 };
+        thumbDownloading = true;
         DownloadUtils.download(message.getMsgID(), message.getUrl(), thumbPath,
                 downloadListener, "a_m");
     }
@@ -266,7 +286,11 @@
     private void downloadThumbnailWithProgress(final String thumbPath) {
         // Unlike downloadThumbnail, success counts only with a non-empty message id: it marks the
         // message sending, decodes the thumbnail and shows it. A null or empty id is treated like
-        // a failure. Each progress report goes to updateProgress.
+        // a failure. Each progress report goes to updateProgress. As in downloadThumbnail, only
+        // one download runs at a time and every callback clears the in-flight mark.
+        if (thumbDownloading) {
+            return;
+        }
         DownloadUtils.DownloadListener downloadListener =
                 new DownloadUtils.DownloadListener() {
                     @Override
@@ -277,8 +301,10 @@
                                     BitmapUtil.decodeFile(FileUtils
                                             .getThumbFilePath(message.getMd5()),
                                             180, 180);
+                            thumbDownloading = false;
                             countLayouts();
                         }else{
+                            thumbDownloading = false;
                             setSendFailed();
                         }
                     }
@@ -290,9 +316,11 @@
 
                     @Override
                     public void failed(String errormsg) {
+                        thumbDownloading = false;
                         setSendFailed();
                     }
                 };
+        thumbDownloading = true;
         DownloadUtils.download(message.getMsgID(), message.getUrl(), thumbPath,
                 downloadListener, "a_m");
 
